The map, hero and player ranking loads can be asked for one tournament after another, and each answer goes into its result field as it arrives. If the answer for an earlier tournament comes back last, it replaces the list of the tournament now wanted, and a late failure does the same with an error. Nothing in the result says which tournament it belongs to, so a screen shows wrong rankings without noticing. Each kind of ranking should report only the outcome of its most recent request, independently of the other two kinds. Addresses, parameters and error contents stay the same.

Each of the three ranking loads builds its own chain: a GET with the tournament id sent as id, a list parser for its bean, work on the io scheduler, delivery on the main thread. The success lambda calls setData on the field for that kind and the error lambda calls setError. Neither lambda looks at anything but the list or the error it was handed, so whichever answer arrives last decides what the field holds.

That is fine while only one request of a kind is outstanding. The id is a parameter of each call, though, so the same object can be asked for one tournament and then for another before the first has answered. Both requests run on the io scheduler and nothing in the chain orders them. The order of arrival depends on the network and the server, not on the order of asking.

Take the map ranking with cid 101 followed quickly by cid 202, where 202 answers first. Today getMpaRankingDataListResult receives the list for 202 and then the list for 101, and it stays on 101 although 202 was asked for last. The field carries a plain list of MapRankingBean with no request id beside it, so an observer has no direct way to tell that the second delivery is out of date.

Errors have the same shape. If 202 answers with its list and 101 then fails, the present error lambda calls setError with the code and message of a request nobody is waiting for any more. An observer that swaps the list for an error view would probably hide a perfectly good ranking. Guarding only the success side would therefore leave half of the problem in place, so both lambdas need the same test.

My approach is to number the requests of each kind. Starting a request raises the counter for its kind and remembers the value it got; when the answer arrives, it is published only if that value is still the current one. In the example, 101 gets 1 and 202 gets 2. The list for 202 arrives, 2 equals 2, and it is set. The list for 101 arrives, 1 no longer equals 2, and it is dropped, so the field stays on 202. The failure case runs the same way: the late error holds 1, the counter holds 2, and setError is not called.

Comparing the tournament id instead of a number looks simpler, but it is weaker. Going from 101 to 202 and back to 101 leaves two requests with the same id, and the older one could still land after the newer. The hero and player loads also pick their address before the request starts, so the id alone does not fully describe what was asked. A number per request needs no knowledge of either.

The other candidate is to keep the subscription of the previous request and dispose it when a new one begins. That would also save some network work, but disposing while a call is in progress can push an exception into the global RxJava error handler, because there is no subscriber left to take it. Whether the application installs a tolerant handler would have to be checked first. Ignoring an overtaken answer carries no such risk, and onScopeStart still receives every subscription exactly as it does now.

The counters have to be separate. A tournament screen probably loads a hero list and a player list side by side, and with one shared counter the second of those would make the first look out of date and its list would never appear. With one counter per kind, a hero request numbered 1 and a player request numbered 1 are both current and both publish.

Writing the check into each of the three chains would mean six copies of the same condition in code that already differs only in bean type and target field. I prefer one generic private method that takes the url, the id, the parser, the counter and the result field. The parser is still created in each ranking method as an anonymous subclass with its concrete bean type. That matters because the parser most likely reads its element type from the subclass, and creating it inside the generic method would leave only a type variable there. The choice of url stays where it is in each method.

There is one difference a caller can notice beyond the wrong order being cured. Two requests of one kind that overlap now yield a single delivery, that of the newer one, even when the older answers first and even when both ask for the same tournament. A refresh started while the first load is still running therefore waits for the second answer. If the newer request fails, the error is published and the older list is not used as a substitute, since that list may belong to another tournament. Requests that do not overlap are unaffected: when 101 has answered before 202 is asked for, the counter still holds 1 at that moment and its list goes through.

AtomicInteger suits the counter mostly because it can be handed to the shared method and read again later from the lambdas, which a plain int field cannot. It also keeps the numbering sound if a request is ever started away from the main thread. Two comments need care: the one on the fields says each is written only by its own method, which stops being true once a shared method does the writing, and the header should mention that overtaken results are dropped. The remark about errors passing only a code and a message moves along with the error lambda.

A test should hold back two answers of one kind and release them in reverse, checking that only the newer list reaches the field, and then repeat that with the older request failing. It should also release them in the order asked and expect one delivery rather than two. A last case should overlap a hero and a player request and expect both to arrive, which pins the counters as independent.

@@ -1,7 +1,8 @@
 /*
  * Loads tournament rankings of three kinds (map, hero and player) by GET, sending the tournament
  * id as id. Each response is parsed into a list with ResponseListParser on Schedulers.io, and the
- * list or error is then posted on the main thread to one LiveDataWrap field per kind. The hero and
+ * list or error is then posted on the main thread to one LiveDataWrap field per kind. A result that
+ * was overtaken by a newer request of the same kind is dropped instead of posted. The hero and
  * player methods choose their endpoint from the game code and fall back to the kog path for any
  * code they do not match. The map ranking has only the csgo endpoint.
  */
@@ -24,19 +25,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
 
 public class RankingVM extends BaseViewModel {
 
+    /**
+     * Number of the newest request of each kind. The kinds are counted apart, so that loading one
+     * ranking never discards the answer of another.
+     */
+    private final AtomicInteger latestMapRequest = new AtomicInteger();
+    private final AtomicInteger latestHeroRequest = new AtomicInteger();
+    private final AtomicInteger latestPlayerRequest = new AtomicInteger();
+
     public RankingVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each field is written only by its own method (map, hero or player ranking), and the list is
-     * stored without any further mapping.
+     * Each field takes only its own kind of ranking (map, hero or player), and only from the newest
+     * request of that kind. The list is stored without any further mapping.
      */
     public LiveDataWrap<List<MapRankingBean>> getMpaRankingDataListResult = new LiveDataWrap<>();
     public LiveDataWrap<List<HeroRankingBean>> getHeroRankingListResult = new LiveDataWrap<>();
@@ -44,18 +54,8 @@
 
     public void getMapRankingList(long cid) {
         String url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/tournament/map/rank");
-        onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("id", cid)
-                .asParser(new ResponseListParser<MapRankingBean>() {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    getMpaRankingDataListResult.setData(list);
-                }, (OnError) error -> {
-                    // Errors pass only a code and a message, so this class never sends a showError
-                    // flag.
-                    getMpaRankingDataListResult.setError(error.getErrorCode(), error.getErrorMsg());
-                }));
+        loadRanking(url, cid, new ResponseListParser<MapRankingBean>() {},
+                latestMapRequest, getMpaRankingDataListResult);
     }
 
     /**
@@ -71,16 +71,8 @@
         } else {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/kog/tournament/hero/rank");
         }
-        onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("id", cid)
-                .asParser(new ResponseListParser<HeroRankingBean>() {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    getHeroRankingListResult.setData(list);
-                }, (OnError) error -> {
-                    getHeroRankingListResult.setError(error.getErrorCode(), error.getErrorMsg());
-                }));
+        loadRanking(url, cid, new ResponseListParser<HeroRankingBean>() {},
+                latestHeroRequest, getHeroRankingListResult);
     }
 
     /**
@@ -98,15 +90,33 @@
         } else {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/kog/tournament/player/rank");
         }
+        loadRanking(url, cid, new ResponseListParser<CompetitionPlayerRankingBean>() {},
+                latestPlayerRequest, getPlayerRankingResult);
+    }
+
+    /**
+     * Requests one ranking and posts its list or error to result, unless a newer request with the
+     * same counter has started in the meantime. The parser is created by the caller, where the bean
+     * type is concrete.
+     */
+    private <T> void loadRanking(String url, long cid, ResponseListParser<T> parser,
+                                 AtomicInteger latestRequest, LiveDataWrap<List<T>> result) {
+        int request = latestRequest.incrementAndGet();
         onScopeStart(getRxHttp(RxHttp.get(url))
                 .add("id", cid)
-                .asParser(new ResponseListParser<CompetitionPlayerRankingBean>() {})
+                .asParser(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    getPlayerRankingResult.setData(list);
+                    if (request == latestRequest.get()) {
+                        result.setData(list);
+                    }
                 }, (OnError) error -> {
-                    getPlayerRankingResult.setError(error.getErrorCode(), error.getErrorMsg());
+                    // Errors pass only a code and a message, so this class never sends a showError
+                    // flag.
+                    if (request == latestRequest.get()) {
+                        result.setError(error.getErrorCode(), error.getErrorMsg());
+                    }
                 }));
     }
 }
